The dispatcher sends whenever the device has a connected network, whatever that network costs the user. An app that uploads background data, such as remote logs, has no way to keep that traffic off mobile data or a paid hotspot.

Let the host app choose that requests are dispatched only over unmetered connections. While the active connection is metered, a request should be treated as it is when the device is offline: reported as skipped, not failed, with nothing sent. The choice must be off by default, changeable at any time, and leave existing users' behaviour as it is.

The only question dispatch asks about the network today is whether there is one. The condition is `!isNetworkAvailable()`, and the answer comes from `cm.getActiveNetworkInfo()` being non-null and `isConnected()` returning true. A mobile data connection passes that test exactly as home Wi-Fi does, so the cost of the link never enters the decision.

That matters because of what the class carries. It sends persisted requests, and I know that the remote log provider builds one of these dispatchers with its own retry strategy, while the item queue builds a default one from the application and the configuration. Log uploads are rarely urgent, and an app may well prefer to let them wait for Wi-Fi. Nothing on the dispatcher lets it say so.

The outcome I want already exists. When offline, the request is reported through `dispatchSkipped`, not as a failure, and nothing is queued. A request held back because of a metered link is in the same position: nothing went wrong with it, the moment is just unsuitable. Reporting it through `dispatchFailed` would blur that, and might count against the request in whatever retry bookkeeping the callback does. So I widen the existing condition and let both cases share the one skip path, which also keeps the null check on the callback in a single place.

The option itself is a plain boolean with a setter and a getter, next to the callback accessors. A constructor argument would be the other natural place, but the two ways of constructing the class are already in use and a user may flip a "Wi-Fi only" preference while the app runs, so a property suits it better. It starts as false, and with false the second half of the condition short-circuits before any extra system call. Both existing constructions therefore compile and dispatch as they do now. A caller that builds the dispatcher inline will have to keep a reference to it in order to turn the option on.

I considered making `isNetworkAvailable` itself return false on a metered link. That would be shorter, but the method would then claim there is no network when there is one, and the log would say "No network connection available." to someone looking at a phone with full signal. Keeping the two questions apart lets the log name the real reason. I store the connectivity answer in a local variable so that the condition and the message agree even if the network changes between them.

For the metered question I use `ConnectivityManager.isActiveNetworkMetered()` and do not compare the network type with Wi-Fi. A type check gets a tethered phone wrong, since that is Wi-Fi but still spends mobile data, and it would reject Ethernet for no reason. The platform call covers these cases as far as the system knows about them. It needs API level 16, which the app's minimum SDK probably meets already, but that should be checked. It needs the same network state permission as the call to `getActiveNetworkInfo()`, so there is nothing new to declare.

If the metered lookup throws, I have to pick a side. The present check treats any exception as offline, which is the cautious answer, and I follow it: an unknown cost counts as metered. The lookup only runs when the app has asked to avoid paid traffic, so holding back honours that request, whereas guessing "free" could break it. I log the stack trace string and not `ex.getMessage()`, because a message can be null and the log call should not be handed a null.

Take a phone connected over mobile data that the system reports as metered. Under the present lines `isNetworkAvailable()` gives true, the condition is false, and the request goes on to the permission step or straight to sending. With the option off the new lines evaluate to the same false and the same path follows. With it on, `networkAvailable` is true, `isNetworkMetered()` is true, the log reads "Active network is metered, holding request back." and the callback gets `dispatchSkipped`. On unmetered Wi-Fi with the option on, the condition is false again and the request proceeds.

The setter may well be called from the UI thread while dispatching happens elsewhere, so the field is volatile. The choice applies to dispatch calls that start after it changes. It does not recall a request that is already under way, and it does not cover code that calls `transmitNetworkRequest` directly. The setter's comment states both limits. When skipped requests are tried again is up to the callback's owner. That probably works as it does after being offline, but whether a move to Wi-Fi triggers a new attempt still has to be checked.

Tests should pin down four cases with a stubbed connectivity manager: option off on a metered link dispatches, option on and metered yields exactly one `dispatchSkipped` and no `dispatchInitiated`, option on and unmetered dispatches, and a throwing metered lookup with the option on skips. A fifth, offline with the option on, should still give a single skip and never ask about metering. The opening comment also describes what dispatch checks first, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Sends persisted network requests over Volley and reports each outcome through an optional
- * DispatcherCallback. dispatch first checks connectivity, then either asks the callback for
+ * DispatcherCallback. dispatch first checks connectivity and, if so configured, that the active
+ * network is unmetered, then either asks the callback for
  * permission through dispatchInitiated or sends at once. transmitNetworkRequest appends the
  * request's query parameters to its URL, sets a retry policy and adds a tagged, uncached
  * StringRequest to a request queue that is created lazily. The Volley listeners map a response to
@@ -50,6 +51,11 @@
      * logged.
      */
     private DispatcherCallback dispatcherCallback;
+    /**
+     * When true, dispatch holds requests back while the active network is metered. Volatile because
+     * the option may be changed from another thread than the one that dispatches.
+     */
+    private volatile boolean unmeteredNetworkOnly = false;
 
     public DefaultDispatcher(Application application, RTConfiguration configuration, RetryStrategy strategy) {
             try {
@@ -74,6 +80,24 @@
         return dispatcherCallback;
     }
 
+    /**
+     * Chooses whether requests are dispatched only over unmetered connections. While the active
+     * network is metered, a request is then reported as skipped, just as it is when offline.
+     * The default is false, which dispatches over any connected network.
+     *
+     * The option applies to later calls of dispatch. It does not stop a request that is already
+     * under way, and it does not affect direct calls of transmitNetworkRequest.
+     *
+     * @param unmeteredNetworkOnly true to hold requests back on metered connections
+     */
+    public void setUnmeteredNetworkOnly(boolean unmeteredNetworkOnly) {
+        this.unmeteredNetworkOnly = unmeteredNetworkOnly;
+    }
+
+    public boolean isUnmeteredNetworkOnly() {
+        return unmeteredNetworkOnly;
+    }
+
     @Override
     public void dispatch(final NetworkRequest networkRequest) {
         // A null request is logged and dropped without any callback.
@@ -81,9 +105,13 @@
             Log.d("ReliableTransmission", "Network request is null, nothing to dispatch");
             return;
         }
-        // When offline, the request is reported as skipped, not failed, and nothing is queued.
-        if (!isNetworkAvailable()) {
-            Log.d("ReliableTransmission", "No network connection available.");
+        // When offline, or on a metered network that the host app wants to avoid, the request is
+        // reported as skipped, not failed, and nothing is queued.
+        final boolean networkAvailable = isNetworkAvailable();
+        if (!networkAvailable || (unmeteredNetworkOnly && isNetworkMetered())) {
+            Log.d("ReliableTransmission", networkAvailable
+                    ? "Active network is metered, holding request back."
+                    : "No network connection available.");
             if (dispatcherCallback != null) {
                 dispatcherCallback.dispatchSkipped(this, networkRequest);
             }
@@ -221,4 +249,17 @@
         return false;
     }
 
+    protected boolean isNetworkMetered() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The platform decides by cost, not by network type, so a tethered hotspot can count
+            // as metered although it is Wi-Fi.
+            return cm.isActiveNetworkMetered();
+        } catch (Exception ex) {
+            Log.e("ReliableTransmission", Log.getStackTraceString(ex));
+        }
+        // An unknown cost counts as metered, so that no traffic is sent against the app's choice.
+        return true;
+    }
+
 }
